When a configured UAI entity has a type id for which no logical id can be determined, buildRuntimeModel skips it without leaving any trace. The device simply ends up with fewer system entities than were configured, and code that runs the build cannot tell which ones are missing.

After a build, the provider should offer, through getUnmappedEntities(), the entities it skipped for this reason, grouped by device name and in configuration order. Each build should report only its own skipped entities, and callers must not be able to disturb the provider's record. The system entities that get built must stay as they are.

The loop in buildRuntimeModel asks UAIEntityUtil.getLogicalId for an id built from the entity's type id, the configuration's project name and the device name. The comment above that call spells out the weak spot: a type id with no template gives null and the entity is skipped. Nothing happens to such an entity afterwards. Only the mapped ones reach dev.getSystemEntities().add(newEntity), and the loop moves on.

Skipping is reasonable in itself, because without a logical id there is nothing sensible to build. The trouble is that the information is lost at the only moment it is known. Whoever runs the build could compare the device's system entities with its configuration, but would have to repeat the mapping to learn why one is absent. The provider already holds both the entity and the device at that point, so it is the right place to remember the outcome.

Take a device D1 with two configured entities, A with a type id that maps and B with one that does not. Today D1 gains one system entity for A, and B vanishes. With the new behaviour D1 gains exactly the same one system entity, and getUnmappedEntities() returns a map with the single key D1 whose list holds B. If neither maps, D1 gains nothing, as now, but the list under D1 holds A and then B.

I considered making the return value of buildRuntimeModel carry this, by returning false when something was skipped. That would be a poor fit: a boolean cannot say which entities are affected, and a false result could well be taken as a failed build. There is also a test that asserts a true result from buildRuntimeModel with a null context and a null callback, so the result is something the program relies on. Reporting through the callback is another thought, but since that test passes null for it, the callback cannot be counted on to be there. A separate query on the provider leaves the build contract alone.

For the shape of the record I choose a map from device name to a list of Entity. The device name is already what the loop hands to getLogicalId, so it is the natural key for someone reading the result. Keeping the Entity itself rather than only its type id costs nothing and lets the caller read whatever it needs, including getTypeId. A LinkedHashMap keeps the devices in the order in which the build first met an unmapped entity on them, and each list follows the order of the configured entities, so the result is predictable enough to show to a user or compare in a test.

The record lives in the provider instance, so it needs a clear lifetime. If a provider is used for several builds, and I cannot rule that out, entries from an earlier run must not leak into a later one. I therefore clear the map at the start of buildRuntimeModel, before the devices are fetched. Suppose a first build reports B under D1, then B's type id is corrected and the same provider builds again: the second result is empty, not a stale B. Clearing at the start rather than the end also means the record stays readable for as long as the caller wants it between builds.

That clearing is also why the getter must not hand out the internal map. A caller that kept the first result would see it emptied by the next build, and could change the provider's state by accident. An unmodifiable wrapper would prevent the second problem but not the first, and the inner lists would need wrapping too. Copying the map and each list solves both with a short loop. The Entity objects inside are still shared, which is what a caller wants when it looks up the configuration behind an entry.

A few edges follow from this. A device appears in the map only if it has at least one unmapped entity, so a caller never has to handle empty lists. Before any build, the result is an empty map rather than null. If two devices carried the same name, their skipped entities would share one list; that seems acceptable, since the name is what a user would recognise anyway. If a build breaks off with an exception, the record holds whatever was collected up to then. I add no synchronisation, so a query made while a build is still running is not supported.

The mapped path needs no change at all. The recording sits in the else branch of the existing check, after the line that adds the new system entity, so an entity is either built or recorded and never both. The comment above the lookup does have to change, because saying only that the entity is skipped would no longer tell the whole story.

Tests should pin down the mixed case: one mapped and one unmapped entity on a device, giving one added system entity and one recorded entity under that device's name. I would also want a second build on the same provider that no longer reports the first build's entries, a result taken earlier that stays intact after that second build, and an empty map from a fresh provider. Adding to a returned list and querying again should show the provider's record unaffected.

@@ -28,7 +28,9 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDocRefContentDC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -39,6 +41,13 @@
 	 * element 1 for the second.
 	 */
 	public static final String[] CHANNEL_ID = { "channel_a", "channel_b" };
+
+	/**
+	 * Configured entities of the latest build for which no logical id was found, by device name.
+	 * Emptied at the start of every runtime model build.
+	 */
+	private final Map<String, List<Entity>> unmappedEntities = new LinkedHashMap<String, List<Entity>>();
+
 	/**
 	 * Returns the ISSPDevice instance with the name that is set in the given
 	 * PilzDevice instance.
@@ -87,12 +96,49 @@
 	public void postBuild(NetworkRuntime networkRuntime) {
 	}
 
+	/**
+	 * Returns the configured entities that the latest call of buildRuntimeModel
+	 * did not turn into system entities because their type id has no logical id.
+	 * 
+	 * @return Map from device name to the skipped entities of that device in
+	 *         configuration order. Devices without skipped entities are not
+	 *         contained; the map is empty if nothing was skipped or no build
+	 *         has run yet. The map and its lists are copies, so they are not
+	 *         affected by later builds.
+	 */
+	public Map<String, List<Entity>> getUnmappedEntities() {
+		Map<String, List<Entity>> result = new LinkedHashMap<String, List<Entity>>();
+		for (Map.Entry<String, List<Entity>> entry : unmappedEntities.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<Entity>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Records an entity that is skipped by the running build.
+	 * 
+	 * @param deviceName
+	 *            Name of the device the entity is configured on.
+	 * @param entity
+	 *            Configured entity without a logical id.
+	 */
+	private void addUnmappedEntity(String deviceName, Entity entity) {
+		List<Entity> entities = unmappedEntities.get(deviceName);
+		if (entities == null) {
+			entities = new ArrayList<Entity>();
+			unmappedEntities.put(deviceName, entities);
+		}
+		entities.add(entity);
+	}
+
 	@Override
 	public boolean buildRuntimeModel(BuildContext buildContext,
 			NetworkRuntime networkRuntime, IBuildSystemCallback callback) {
 		// Opens a monitor task that logEndOfCurrentTask closes after the device loop.
 		BuildPerformanceMonitor.getInstance().logNewTaskStartingMessage("Build RT model");
 		BuildPerformanceMonitor.getInstance().logMessageForCurrentTask("UAIBuildProvider");
+		// Each build reports only its own skipped entities.
+		unmappedEntities.clear();
 		EList<PilzDevice>  devices = networkRuntime.getDevices();
 		for (PilzDevice dev: devices){
 			// Devices without an engineering definition are skipped and get no new entities.
@@ -111,7 +157,7 @@
 				for (Entity ent : entities) {
 					// Built from the entity's type id, the configuration's project name and the
 					// device name; a type id with no template gives null and the entity is
-					// skipped.
+					// not built but recorded as unmapped, see getUnmappedEntities.
 					String logid = UAIEntityUtil.getLogicalId(
 							ent.getTypeId(), uaiConfig.getDeviceProjectName(),
 							dev.getDeviceName());
@@ -161,6 +207,8 @@
 						// Each entity with a known type adds one system entity to the device's own
 						// list.
 						dev.getSystemEntities().add(newEntity);
+					} else {
+						addUnmappedEntity(dev.getDeviceName(), ent);
 					}
 				}
 			}
